The ad screen base class declares error and video event links (start, quartiles, completed, pause, mute, fullscreen) and their event codes, but passing any of these codes to trackEvent does nothing. Subclasses cannot report errors or video playback progress, and the video interstitial screen has no shared way to do it either. Error, pause, mute and fullscreen should be dispatched whenever they are tracked. Start, the quartiles and completion should be reported at most once per ad screen, in playback order, including after an activity recreation. Video screens should be able to report progress from a playback position and duration.

Today trackEvent switches on four codes only: impression, open, close and click. Its own doc comment states that error, the video codes and any other value fall through with no effect. The constants CONST_EVENT_ERROR and CONST_EVENT_VIDEO_START through CONST_EVENT_VIDEO_FULLSCREEN are defined, and so are the matching link fields event_error and event_video_start through event_video_fullscreen. A subclass can set those links, but nothing in the base class ever sends them. A subclass that calls trackEvent(CONST_EVENT_VIDEO_MIDPOINT, 2) gets silence, which looks like a tracking call but is a no-op.

This matters most for video formats. The video interstitial screen extends this class, and the format comment names format 2 as video banner and format 3 as video interstitial. Those screens are where start, quartile and completion reports belong. Each subclass could dispatch its own links directly. That would duplicate the once-only bookkeeping per subclass, and it would bypass the one entry point that already controls how events leave the screen. Completing the switch in trackEvent keeps that single place.

The events fall into two groups. Error, pause, mute and fullscreen describe things that can happen many times: a user can pause twice or toggle mute repeatedly. Each call should dispatch the link. Start, first quartile, midpoint, third quartile and completed describe progress through one playback. Reporting them twice would inflate counts, so they are dispatched at most once per screen. This mirrors how the click case already guards itself with isClickAlreadyTracked. The click flag lives on the ad model because openStore also reads it. The progress flags are only this screen's concern, so a per-activity boolean array indexed by event code is enough. I size it CONST_EVENT_VIDEO_FULLSCREEN + 1. Those constants are final ints with constant initializers, so the size is 14 and every code in the group is a valid index. A small private helper, trackVideoEventOnce, checks the slot, marks it, then dispatches. Marking before dispatching means a reentrant call from the dispatcher cannot send the same event twice.

Once-only needs to survive recreation. If the activity rotates mid-playback, a fresh instance would start with an empty array and report start and the first quartile again. So the screen saves the array in onSaveInstanceState under a private key and restores it at the end of onCreate, right after ad_bundle_id is set. Restoring inside the base onCreate matters. Subclasses call super.onCreate first and probably start tracking right after, so the flags are in place before any of their calls. The restore accepts the saved array only when it is non-null and has the expected length. A missing key leaves the fresh array, and a mismatched array is ignored rather than risking an index error. The subclasses probably either do not override onSaveInstanceState or call super when they do; I still need to check that, because skipping super would lose the flags.

The error case is a plain dispatch of event_error, placed next to open and close, which already work that way. I considered routing error and the video events to third-party links too. Neither trackEventsToThirdParties nor its V2 counterpart has lists for them, and the model offers only impression and click lists. So these events dispatch the subclass's link and nothing else. The format argument is still accepted and is simply not needed for them. This leaves the existing comment about third-party lists true as it is.

Calling the right quartile at the right moment is the other half of the gap. A video screen usually knows a position and a duration, not which quartile it is in. So I add a protected trackVideoProgress(position_ms, duration_ms, format). It fires, through trackEvent, every progress event whose point has been reached, in playback order: start, first quartile, midpoint, third quartile, completed. The thresholds use integer arithmetic on longs, so there is no rounding from dividing the duration. The comparisons are position_ms * 4 >= duration_ms for the first quartile, position_ms * 2 >= duration_ms for the midpoint, position_ms * 4 >= duration_ms * 3 for the third quartile, and position_ms >= duration_ms for completion. Because each step goes through the once-only helper, a poll that jumps past several points still reports all of them, in order, exactly once.

An example shows the difference. With a duration of 20000 ms and a position of 12000 ms, the current code has no way to express this, and calling trackEvent with any video code sends nothing. With the new method, start fires. The first quartile fires because 48000 >= 20000, and the midpoint fires because 24000 >= 20000. The third quartile does not fire because 48000 is below 60000, and completion does not fire because 12000 is below 20000. A later call at 12500 ms sends nothing new. A call at 15000 ms sends only the third quartile, since 60000 >= 60000.

A second example covers a duration of exactly 30000 ms with a poll at 7500 ms. Start fires, and the first quartile fires on the boundary because 30000 >= 30000, so reaching the point exactly counts. The midpoint stays pending because 15000 is below 30000.

Bad inputs are treated as nothing to report. A duration of zero or less or a negative position returns early, so a player that has not yet prepared its media cannot trigger a bogus completion. A zero duration would otherwise satisfy every threshold. A position of 0 with a valid duration sends only start, which is the intended signal that playback is under way. Positions past the duration, which some players report at the end, still satisfy every threshold. Completion is then reported once, after the three quartiles.

Direct calls to trackEvent with a progress code keep working and share the same flags. A screen can report completion from its player's completion callback, and a later trackVideoProgress at the full duration will not send it again. The reverse also holds. I do not back-fill the quartiles when completion arrives through a direct call. That would change the meaning of a direct call, and the method that derives events from progress already handles ordering for screens that use it.

Replays are a judgement call. The default is one report per screen. Some screens may load a new ad into the same activity or deliberately count a replay, so a protected resetVideoTracking clears every flag and lets the progress events be tracked anew. Nothing calls it by default, so current behaviour for existing screens does not depend on it.

Nothing that works today changes. Impression, open, close and click keep their exact code paths, including the V2 and click-once logic, and openStore and handleClick are untouched. The class header comment and the trackEvent doc comment both stop being true once these events are handled. I rewrite both to describe the two groups, the once-per-screen rule across recreation, and the progress method.

A test should pin down several behaviours. trackEvent with CONST_EVENT_ERROR dispatches event_error on each call. Pause, mute and fullscreen dispatch on every call. Each progress code dispatches only on its first call. trackVideoProgress at 12000 of 20000 sends start, first quartile and midpoint in that order, and nothing more on a repeat. The exact boundaries at a quarter, half, three quarters and the full duration fire. A zero or negative duration and a negative position send nothing. Flags saved in onSaveInstanceState and restored in onCreate suppress repeats. resetVideoTracking allows them again.

@@ -5,7 +5,9 @@
  * preferences and broadcasts it. It then either finishes with a conversion update for Custom
  * promotions or opens the store, and only after that tracks the click. trackEvent dispatches the
  * subclass's event link plus third-party links, using the V2 lists when both the singular flag and
- * the model's V2 tracker are on.
+ * the model's V2 tracker are on. Error, pause, mute and fullscreen links are dispatched on every
+ * call, while video start, quartile and completion links are dispatched at most once per ad screen,
+ * even across an activity recreation; trackVideoProgress derives those from the playback position.
  */
 package com.seltevel.ads.activity;
 
@@ -69,6 +71,13 @@
 	protected String url_store;
 	protected String url_web;
 	protected String referrer;
+
+	//Clave para guardar los eventos de vídeo ya registrados
+	private static final String STATE_TRACKED_VIDEO_EVENTS = "tracked_video_events";
+
+	// Indexed by event code. Only the progress events (start, quartiles, completed) are marked,
+	// so each of them is dispatched at most once for this screen.
+	private boolean[] tracked_video_events = new boolean[CONST_EVENT_VIDEO_FULLSCREEN + 1];
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +97,30 @@
     	}
     	
     	ad_bundle_id = ad_model.getVastModel().getBundleId();
+
+    	// After a recreation keep the progress events already sent, so start and quartiles are
+    	// not reported twice for the same screen. A missing or mismatched array is ignored.
+    	if (savedInstanceState != null) {
+    		boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRACKED_VIDEO_EVENTS);
+    		if (saved != null && saved.length == tracked_video_events.length) {
+    			tracked_video_events = saved;
+    		}
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBooleanArray(STATE_TRACKED_VIDEO_EVENTS, tracked_video_events);
     }
     
     
     /**
-     * Only impression, open, close and click are handled. Error, the video codes and any other
-     * value fall through with no effect. format is passed on only to choose which third-party link
-     * list is dispatched.
+     * Impression, open, close, click and error dispatch the subclass's link. The video progress
+     * codes (start, first quartile, midpoint, third quartile, completed) dispatch their link only
+     * the first time for this screen; pause, mute and fullscreen dispatch it on every call. Any
+     * other value has no effect. format is passed on only to choose which third-party link list is
+     * dispatched, and video and error events have no third-party links.
      */
     protected void trackEvent(int event, int format) {
     	switch(event) {
@@ -114,6 +140,10 @@
 
 			case CONST_EVENT_CLOSE:
 				TrackEvent.dispatchEvent(event_close);
+				break;
+
+			case CONST_EVENT_ERROR:
+				TrackEvent.dispatchEvent(event_error);
 				break;
 
 			case CONST_EVENT_CLICK:
@@ -129,8 +159,88 @@
 					ad_model.setIsClickAlreadyTracked(true);
 				}
 				break;
+
+			case CONST_EVENT_VIDEO_START:
+				trackVideoEventOnce(CONST_EVENT_VIDEO_START, event_video_start);
+				break;
+
+			case CONST_EVENT_VIDEO_FIRST_QUARTILE:
+				trackVideoEventOnce(CONST_EVENT_VIDEO_FIRST_QUARTILE, event_video_first_quartile);
+				break;
+
+			case CONST_EVENT_VIDEO_MIDPOINT:
+				trackVideoEventOnce(CONST_EVENT_VIDEO_MIDPOINT, event_video_midpoint);
+				break;
+
+			case CONST_EVENT_VIDEO_THIRD_QUARTILE:
+				trackVideoEventOnce(CONST_EVENT_VIDEO_THIRD_QUARTILE, event_video_third_quartile);
+				break;
+
+			case CONST_EVENT_VIDEO_COMPLETED:
+				trackVideoEventOnce(CONST_EVENT_VIDEO_COMPLETED, event_video_completed);
+				break;
+
+			case CONST_EVENT_VIDEO_PAUSE:
+				TrackEvent.dispatchEvent(event_video_pause);
+				break;
+
+			case CONST_EVENT_VIDEO_MUTE:
+				TrackEvent.dispatchEvent(event_video_mute);
+				break;
+
+			case CONST_EVENT_VIDEO_FULLSCREEN:
+				TrackEvent.dispatchEvent(event_video_fullscreen);
+				break;
 		}
     }
+
+	/**
+	 * Dispatches the link of a video progress event unless it was already dispatched for this
+	 * screen. The event is marked before dispatching, so it is never sent twice.
+	 */
+	private void trackVideoEventOnce(int event, String link) {
+		if (tracked_video_events[event]) {
+			return;
+		}
+		tracked_video_events[event] = true;
+		TrackEvent.dispatchEvent(link);
+	}
+
+	/**
+	 * To be called by video screens with the current playback position and the total duration,
+	 * both in milliseconds. Every progress event whose point has been reached and that was not yet
+	 * dispatched is tracked, in playback order: start once playback is under way, first quartile
+	 * at a quarter, midpoint at half, third quartile at three quarters and completed at the full
+	 * duration. A duration of zero or less, or a negative position, tracks nothing.
+	 */
+	protected void trackVideoProgress(long position_ms, long duration_ms, int format) {
+		if (duration_ms <= 0 || position_ms < 0) {
+			return;
+		}
+		trackEvent(CONST_EVENT_VIDEO_START, format);
+		if (position_ms * 4 >= duration_ms) {
+			trackEvent(CONST_EVENT_VIDEO_FIRST_QUARTILE, format);
+		}
+		if (position_ms * 2 >= duration_ms) {
+			trackEvent(CONST_EVENT_VIDEO_MIDPOINT, format);
+		}
+		if (position_ms * 4 >= duration_ms * 3) {
+			trackEvent(CONST_EVENT_VIDEO_THIRD_QUARTILE, format);
+		}
+		if (position_ms >= duration_ms) {
+			trackEvent(CONST_EVENT_VIDEO_COMPLETED, format);
+		}
+	}
+
+	/**
+	 * Forgets which video progress events were dispatched, for screens that load a new ad or
+	 * decide that a replay must be reported again. The progress events are then tracked anew.
+	 */
+	protected void resetVideoTracking() {
+		for (int i = 0; i < tracked_video_events.length; i++) {
+			tracked_video_events[i] = false;
+		}
+	}
 
 
 	//Formato 2: banner de vídeo, formato 3: intersticial de vídeo
